The remove dialog on a torrent card shows only the torrent's name above the "Keep the files" and "Delete the files too" choices. It gives no hint of whether the torrent is paused or still downloading. On a TV, people often open this dialog from a card they barely glanced at. They can remove an active transfer without realising it is still running. The dialog should say, under the name, whether the download is paused or still running, and the running case should stand out. The choices, their order and the starting focus stay as they are.

When the card's button is pressed with any kind other than 0, the handler builds a PanelDialog titled "remove download". It adds one line with the torrent name, in colour -1643265 with AppFonts.sairaSemi. Then it places the two option rows, each wired to a RemoveTorrentAction, shows the dialog and focuses the keep choice. Nothing in that dialog says what state the torrent is in. The only place the handler looks at the state is the pause/resume branch, which calls row.isPaused() to pick "resume" or "pause". The removal flow ignores the state the row already knows.

That is the gap. Removing a paused download you meant to drop is harmless. Removing one that is still transferring cuts the transfer off, and the dialog gives no warning. The information is one call away on the same row object the handler holds, so the dialog can show it cheaply.

I want one extra line right under the name. For a paused torrent it reads "Paused, nothing is downloading now" in a muted grey, -7829368. For a running one it reads "Still downloading, removing it stops the transfer" in -30147, the warm tone the delete option row already uses. Reusing that colour ties the warning to the destructive choice visually, and I invent no new palette. The font stays AppFonts.sairaSemi, the only font this handler already passes to addLine. PanelDialog.addLine is already called with a text, a colour and a font, so the new line uses the call exactly as the name line does.

One alternative is to change the dialog title or the option labels depending on state. That would alter texts that are there today and make the choices read differently per torrent, which is more than is asked. Another is to reorder or refocus the choices for running torrents. That would change the deliberate "keep starts focused" behaviour the closing comment describes, and I leave that alone. An added line is the smallest change that tells the user something new, and it changes nothing they already rely on.

I read row.isPaused() once into a local boolean and derive both the text and the colour from it, so the two can never disagree. It is read when the button is pressed, like the pause/resume command. After a bind brings a new state, the dialog reflects that state rather than the one the row was built with. I put the text and colour choice in two small private static helpers, describeState and stateColor, next to two named colour constants. This keeps the dialog-building code readable, and the numbers don't turn into more bare literals inline. Nothing public changes. The constructor, the kind field and the two kinds callers pass are untouched. TorrentRowView still creates the handler with kinds 0 and 1 the same way.

As an example, take a row whose isPaused() returns true. Today the dialog body holds the name line and then the option row. With the change it holds the name line, then "Paused, nothing is downloading now" in -7829368, then the option row. For a row whose isPaused() returns false, the middle line is "Still downloading, removing it stops the transfer" in -30147. In both cases the keep view is still the one that gets requestFocus after show, and the two RemoveTorrentAction instances are built with kinds 0 and 1 as before.

Ordering matters. The state line has to be added after the name line and before addViewWithDefaultParams puts the option group into the body. Otherwise it would end up under the buttons. The existing comment says only the name line sits above the choices, so I reword it to cover both lines. The header comment at the top of the file describes the dialog as offering two choices and nothing more, so it gets a clause about the state line too. The pause/resume branch needs no change.

A test should open the remove dialog for a paused row and check that the second line has the paused text and grey colour. It should do the same for an unpaused row with the running text and the warm colour. It should also confirm that the keep option still has focus after show and that each option still carries the same RemoveTorrentAction kind.

@@ -1,8 +1,9 @@
 /*
  * Handles the pause/resume and remove buttons of one TorrentRowView. Pause/resume reads the row's
  * torrent at click time and has the screen send the command (sendTorrentCommand).
- * Remove opens a PanelDialog with two choices, and each choice gets a RemoveTorrentAction over the
- * same dialog, screen and torrent.
+ * Remove opens a PanelDialog that names the torrent and says whether it is paused or still
+ * downloading (read from the row at click time), then offers two choices. Each choice gets a
+ * RemoveTorrentAction over the same dialog, screen and torrent.
  */
 package app.tv.ui;
 
@@ -21,10 +22,28 @@
     public final SearchScreen screen;
     public final TorrentRowView row;
 
+    // Colours of the state line in the remove dialog: muted grey while the download is paused,
+    // the same warm tone as the delete choice while it is still running.
+    private static final int STATE_PAUSED_COLOR = -7829368;
+    private static final int STATE_RUNNING_COLOR = -30147;
+
     public TorrentActionHandler(SearchScreen screen, TorrentRowView row, int kind) {
         this.kind = kind;
         this.screen = screen;
         this.row = row;
+    }
+
+    // Text of the state line in the remove dialog. Like the pause/resume command it is read from
+    // the row when the button is pressed, so it follows the latest bind.
+    private static String describeState(boolean paused) {
+        if (paused) {
+            return "Paused, nothing is downloading now";
+        }
+        return "Still downloading, removing it stops the transfer";
+    }
+
+    private static int stateColor(boolean paused) {
+        return paused ? STATE_PAUSED_COLOR : STATE_RUNNING_COLOR;
     }
 
     @Override
@@ -47,9 +66,12 @@
                     Torrent torrent = row.torrent;
                     SearchScreen screen = this.screen;
                     PanelDialog dialog = new PanelDialog(screen.activity, "remove download");
-                    // The torrent name line is added before the option row, so it sits above the
-                    // two choices.
+                    // The torrent name line and the state line are added before the option row,
+                    // so they sit above the two choices.
                     dialog.addLine(torrent.torrentName, -1643265, AppFonts.sairaSemi);
+                    // The state is read once, so the text and its colour always agree.
+                    boolean paused = row.isPaused();
+                    dialog.addLine(describeState(paused), stateColor(paused), AppFonts.sairaSemi);
                     // Kind 0 goes to the keep-files choice and kind 1 to the delete-files choice.
                     RemoveTorrentAction onKeep = new RemoveTorrentAction(dialog, screen, torrent, 0);
                     View keepView = FontDecoderBase.createOptionRow(screen.activity, "Keep the files", null, false, false, 0, onKeep, 30);
